When the profile switch fails, callers of the GDPR update get a ConfigGetRequest that carries an error and a consent error for the notice type. When the switch succeeds but submitting consent or applying the settings fails, they get no result at all, only a stream error. Callers need two ways of noticing the same kind of failure, and the second loses the notice type.

Failures in those two later steps should arrive as an error ConfigGetRequest as well, no longer as a stream error, with the underlying failure kept as the cause. The failed-switch and successful outcomes should stay as they are.

The mapper has two branches, and they report failure differently. If result.success is false, it builds a ConfigGetRequest, passes it to applyError with an exception and a consentError for the notice type, and emits it as a normal value. If the switch went through, it returns submitConsent followed by a flatMap into SettingsUpdateMapper and adds nothing for failures. The comment there says so openly: an error from submitConsent skips the settings step and reaches the caller as an error.

That split is the cause of the problem. Whoever consumes the update has to inspect the emitted result for one failure and subscribe to the error channel for the others, although all of them mean that the consent update did not complete. The error channel also carries only a throwable, so the consent error tied to consentType is never built for a failed submission. The failed-switch branch already shows the shape a caller can use, so I want the later steps to produce the same shape.

I put the recovery at the end of the chain, after the flatMap into SettingsUpdateMapper, using onErrorReturn. In that position it covers an error from the submission as well as one from the settings step. Placed directly after submitConsent it would be wrong: the fallback ConfigGetRequest would then flow into SettingsUpdateMapper as if it were a submission result, and settings would be attempted for consent that was never accepted. At the end, a failed submission still skips the settings step, as it does today.

One case escapes onErrorReturn: an exception thrown by submitConsent itself, before it hands back a Single. There is no chain to recover at that moment, and RxJava's flatMap around this mapper would turn the exception into a stream error again. I therefore also catch RuntimeException around the assembly and emit the same kind of result. Wrapping everything in Single.defer would do this too, but with these raw types it needs an extra Callable and awkward conversions, so a plain catch is easier to read. I leave an Error thrown at that point alone.

Building the error result now happens in up to three situations, so it moves into one private helper that takes the exception, and the failed-switch branch uses it too. A second small helper wraps the underlying throwable in an Exception with its own message. The wrapping has a practical reason as well: onErrorReturn supplies a Throwable, while applyError is given an Exception today, and I do not want to depend on it accepting anything wider. If applyError classifies errors by their class, it will now probably have to look at the cause, which should be checked.

Take a successful switch where submitConsent emits an IOException saying "timeout". Under the present lines the subscriber's error callback receives that IOException and no ConfigGetRequest is emitted. Under the new lines the subscriber receives a ConfigGetRequest on which applyError was called with "updateGdprVersion -> failed to update consent after the profile switch", the IOException being its cause. With result.success false, both versions call applyError with "updateGdprVersion -> failed to change to default user" and emit the result at once.

The visible consequence is that a retry or error handler placed downstream no longer fires for these failures, so any consumer that relies on one has to read the result instead. I know that GdprConsentSync passes this mapper to flatMap on the Single from switchSite. An error emitted by switchSite itself never reaches the mapper and still travels as a stream error, so error handlers downstream keep a purpose. The summary comment at the top and the one in the success branch both need to describe the new behaviour.

Tests should pin down four failures: an unsuccessful switch, a submission that emits an error, a submission that throws straight away, and a settings step that fails. Each should complete with one ConfigGetRequest and no stream error, and the last three should hand applyError an exception whose cause is the original failure. For both submission failures the test should also confirm that the settings step is not run. A success case should check that the settings result comes through unaltered, since onErrorReturn passes ordinary values along.

@@ -1,8 +1,9 @@
 /*
  * After a profile switch, decides how to update GDPR consent: a failed switch becomes an error
  * ConfigGetRequest emitted at once, and a successful one submits consent and then applies
- * settings. All inputs besides the switch result are captured at construction and passed on
- * unchanged.
+ * settings. If submitting consent or applying settings fails, that failure is emitted as an error
+ * ConfigGetRequest too, so callers read it the same way as a failed switch. All inputs besides the
+ * switch result are captured at construction and passed on unchanged.
  */
 package app.catalog.sync;
 
@@ -35,6 +36,19 @@
         this.timestamp = timestamp;
     }
 
+    // Builds the result for an update that did not complete: it carries the given error and a
+    // consent error for this notice type.
+    private ConfigGetRequest failedUpdate(Exception error) {
+        ConfigGetRequest versionResult = new ConfigGetRequest();
+        gdprManager.applyError(versionResult, error, gdprManager.consentError(null, consentType));
+        return versionResult;
+    }
+
+    // Same, for a failure after the switch succeeded. The failure itself is kept as the cause.
+    private ConfigGetRequest failedAfterSwitch(Throwable cause) {
+        return failedUpdate(new Exception("updateGdprVersion -> failed to update consent after the profile switch", cause));
+    }
+
     @Override
     public final Object apply(Object obj) {
         GdprConsentSync gdprManager = this.gdprManager;
@@ -52,15 +66,25 @@
         // On failure, no profile update is sent. The caller still receives a ConfigGetRequest,
         // carrying the error and a consent error for this notice type.
         if (!result.success) {
-            ConfigGetRequest versionResult = new ConfigGetRequest();
-            gdprManager.applyError(versionResult, new Exception("updateGdprVersion -> failed to change to default user"), gdprManager.consentError(null, consentType));
-            single = new SingleJust<>(versionResult);
+            single = new SingleJust<>(failedUpdate(new Exception("updateGdprVersion -> failed to change to default user")));
         } else {
             // submitConsent gets the users, the include-all flag and the token; version, notice
             // type and timestamp are used only afterwards by SettingsUpdateMapper, which sees the
-            // submission's emitted result. An error from submitConsent skips that step and reaches
-            // the caller as an error.
-            single = gdprManager.submitConsent(users, includeAll, token).flatMap(new SettingsUpdateMapper(gdprManager, version, consentType, timestamp));
+            // submission's emitted result. An error from submitConsent skips that step. Errors are
+            // recovered only at the end of the chain, so that an error result is never taken for
+            // a submission result.
+            try {
+                Single update = gdprManager.submitConsent(users, includeAll, token).flatMap(new SettingsUpdateMapper(gdprManager, version, consentType, timestamp));
+                single = update.onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable error) {
+                        return failedAfterSwitch(error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Thrown before there was a chain to recover.
+                single = new SingleJust<>(failedAfterSwitch(e));
+            }
         }
         return single;
     }
